Forcing a cache update for a namespace has no effect on its custom config. The value first read stays in memory for the rest of the process, even after a newer one has been saved locally, while the standard config of the same namespace is refreshed. A forced update should cover both kinds, so that the next custom lookup reads the source again.

The update handling for the two kinds is also written twice and has drifted apart. It should behave the same for both, including the log messages, with stored data and version checks unchanged.

The gap starts in forceUpdateCache. It removes the namespace from mStandardCacheConfigMap and from mRegisterListenerMap and stops there. The comment above those calls says it outright: a cached custom config stays, so getCustomCacheConfig still returns it. The program's config centre implementation calls this one method with just a namespace and serves both kinds of lookup from the same manager, so whoever forces an update has no way to know, or to say, that only one kind is affected.

What makes it worse is that the rest of the custom path does its work. The first custom lookup registers a listener, the listener passes the update to saveCustomCacheConfig, and that method writes the new text through FCCCacheSharedPreferences.putConfig. The fresh value reaches local storage, but the map entry in mCustomCacheConfigMap still wins in this process. The forced update even clears the listener flag, so the next custom lookup registers again and asks Orange again, only to hand back the old string.

A concrete case shows it. Say a custom namespace is stored with version 12 and text A, and the first lookup returns A. Orange then reports configVersion 13 with text B; 13 differs from the stored 12, so B is written with 13. The caller forces an update and looks the config up again. Under the present lines the result is still A, because nothing has removed A from the map. With the custom entry dropped as well, the lookup goes back to the source, which probably reads that same local storage, and the result is B.

The removal itself is a single call on mCustomCacheConfigMap. I keep it in forceUpdateCache rather than adding a separate method for custom configs, because callers already treat this as the refresh for a namespace and should not have to care which kind they hold. Removing a key that is absent from a HashMap does nothing, so a namespace only ever read as standard sees no difference, and the empty-namespace check above stays as it is.

The second half of the problem is duplication, and I want it gone in the same piece of work because both halves concern the same refresh cycle. The listener registration exists twice, once per lookup, and the save logic exists twice as well. Each pair shares its skeleton: check the flag, set it, register, unregister on the first callback, compare configVersion with the stored cacheTime, then write. The only real differences are which Orange call fetches the data and how that data becomes a string.

The copies have already drifted. The standard listener logs that Orange called back, the custom one says nothing. The standard save logs that the versions match and no write is needed, the custom save skips silently. When a custom config does not change after an update, the log therefore does not say that the version matched and no write was needed. If a custom namespace stored at 12 gets an update carrying 12, the present lines log only the general closing message; afterwards the callback message and the version-match message appear too.

I settle on one registration method and one save method, each with a boolean saying whether the lookup is custom. An abstract listener with two subclasses would also work, but there are only two kinds and two small points where they differ, so a flag is easier to follow than a hierarchy. Making the save generic over a fetch callback would mean new types on Android Java code that still uses anonymous classes, for no gain I can see.

The point that needs care is the data itself. For standard configs, map2String turns an empty or null map into null, and that null is what gets stored. For custom configs, getCustomConfig is called with an empty default and its result is stored directly, without JSON encoding. I keep both rules as they are inside the shared save, so the stored form for each kind does not move. Passing the custom text through JSON would change the form of every custom entry saved from then on.

The initial request to Orange also differs: getConfigs for standard, getCustomConfig for custom. I keep that split in the registration method and discard the result as today. It is tempting to reuse the data-building step from the save for this, but it would serialise the whole standard map on the calling thread, only to throw the string away. A plain two-way branch is cheaper and clearer. The request still comes after registration, so a quick callback finds the listener in place.

I do not split the listener flag by kind, although the field comment points out that a namespace read both ways registers a listener only for whichever lookup came first. putConfig takes a namespace, a version and one string, so both kinds share a single stored entry. Two listeners would compete for that entry, and whichever saved second would probably find the version already matching and skip its write. The shared flag is the honest model of that storage, and I want the field comment to give the reason.

That leaves one consequence for a namespace that really is read both ways. Once a forced update also drops the custom string, the next custom lookup sees whatever form is stored, which may be the JSON written for the standard kind. A fresh process probably meets the same thing already, so this is not a new state, only one that can now be reached without a restart. Whether any namespace is used like that still has to be checked, but it looks unlikely.

A forced update still does not wait for Orange. The next lookup reads what is stored at that moment and then registers a listener, so a version that arrives later shows up only after another forced update. That is how standard configs behave today, and matching it is the aim. Nor does it unregister a listener still waiting for its first callback. Doing so could lose an update if no lookup follows, whereas keeping it costs at most a second save attempt, which the version comparison normally skips.

Two comments have to move with the behaviour. The one in forceUpdateCache that describes the custom entry staying becomes false. The one beside the empty-string fallback in the custom lookup says a missing config is read from the source only once, which now holds only until a forced update. The missing case matters in its own right: a namespace whose first custom lookup found nothing keeps returning an empty string today, even after a real text has been saved, and a forced update now clears that too.

A test should pin the refresh first: look up a custom config, change what the source returns, check that the old value persists, force an update, and check that the new value comes back. The same sequence should start from a missing config as well. Beyond that, it should check that an equal configVersion writes nothing for either kind, that a different one stores raw text for custom and JSON for standard, that an empty standard config is stored as null, and that a second lookup without a forced update registers no second listener.

@@ -30,8 +30,9 @@
     private FCCSourceManager mSourceManager;
 
     /**
-     * One flag per namespace, shared by standard and custom lookups. A namespace read both ways
-     * therefore registers a listener only for whichever lookup came first.
+     * One flag per namespace, shared by standard and custom lookups because the file cache holds a
+     * single entry per namespace. A namespace read both ways therefore registers a listener only
+     * for whichever lookup came first, and that lookup decides the form of the stored data.
      */
     private Map<String, Boolean> mRegisterListenerMap;
 
@@ -59,27 +60,40 @@
         }
 
         //注册监听
-        if (mRegisterListenerMap.get(namespace) == null) {
-            mRegisterListenerMap.put(namespace, true);
-            final String[] nameSpaces = new String[]{namespace};
-            OrangeConfig.getInstance().registerListener(nameSpaces, new OConfigListener() {
-                @Override
-                public void onConfigUpdate(String namespace, Map<String, String> args) {
-                    UniApi.getLogger().d("ZenvelixConfigCenter", namespace + "Orange回调配置更新");
-                    // Unregistering on the first callback makes each listener fire once. The flag
-                    // stays set, so the namespace is not registered again until forceUpdateCache
-                    // clears it.
-                    OrangeConfig.getInstance().unregisterListener(nameSpaces);
-                    saveStandardCacheConfig(namespace, args);
-                }
-            }, false);
-            // The returned map is discarded here; the listener above is what reacts to updates.
-            OrangeConfig.getInstance().getConfigs(namespace);
-        }
+        registerUpdateListener(namespace, false);
         return config;
     }
 
-    private void saveStandardCacheConfig(final String namespace, final Map<String, String> args) {
+    /**
+     * Registers the listener that refreshes the file cache and asks Orange for the namespace. Does
+     * nothing when the namespace is already flagged as registered.
+     */
+    private void registerUpdateListener(final String namespace, final boolean custom) {
+        if (mRegisterListenerMap.get(namespace) != null) {
+            return;
+        }
+        mRegisterListenerMap.put(namespace, true);
+        final String[] nameSpaces = new String[]{namespace};
+        OrangeConfig.getInstance().registerListener(nameSpaces, new OConfigListener() {
+            @Override
+            public void onConfigUpdate(String namespace, Map<String, String> args) {
+                UniApi.getLogger().d("ZenvelixConfigCenter", namespace + "Orange回调配置更新");
+                // Unregistering on the first callback makes each listener fire once. The flag
+                // stays set, so the namespace is not registered again until forceUpdateCache
+                // clears it.
+                OrangeConfig.getInstance().unregisterListener(nameSpaces);
+                saveCacheConfig(namespace, args, custom);
+            }
+        }, false);
+        // The returned config is discarded here; the listener above is what reacts to updates.
+        if (custom) {
+            OrangeConfig.getInstance().getCustomConfig(namespace, "");
+        } else {
+            OrangeConfig.getInstance().getConfigs(namespace);
+        }
+    }
+
+    private void saveCacheConfig(final String namespace, final Map<String, String> args, final boolean custom) {
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -91,9 +105,14 @@
                 // write.
                 if (configVersion != null && !configVersion.equals(cacheTime)) {
                     UniApi.getLogger().d("ZenvelixConfigCenter", namespace + "更新本地配置");
-                    Map<String, String> configs = OrangeConfig.getInstance().getConfigs(namespace);
-                    // An empty or null config becomes null data.
-                    String data = map2String(configs);
+                    String data;
+                    if (custom) {
+                        // Custom text is stored as it is, an absent one as an empty string.
+                        data = OrangeConfig.getInstance().getCustomConfig(namespace, "");
+                    } else {
+                        // An empty or null config becomes null data.
+                        data = map2String(OrangeConfig.getInstance().getConfigs(namespace));
+                    }
                     FCCCacheSharedPreferences.putConfig(namespace, configVersion, data);
                 } else {
                     UniApi.getLogger().d("ZenvelixConfigCenter", namespace + "版本一致，无需更新本地缓存");
@@ -110,52 +129,25 @@
             if (config == null) {
                 config = "";
             }
-            // A missing custom config is stored as an empty string, so it is also read from the
-            // source only once.
+            // A missing custom config is stored as an empty string, so it is not read from the
+            // source again until forceUpdateCache drops it.
             mCustomCacheConfigMap.put(namespace, config);
         }
 
         //注册监听
-        if (mRegisterListenerMap.get(namespace) == null) {
-            mRegisterListenerMap.put(namespace, true);
-            final String[] nameSpaces = new String[]{namespace};
-            OrangeConfig.getInstance().registerListener(nameSpaces, new OConfigListener() {
-                @Override
-                public void onConfigUpdate(String namespace, Map<String, String> args) {
-                    OrangeConfig.getInstance().unregisterListener(nameSpaces);
-                    saveCustomCacheConfig(namespace, args);
-                }
-            }, false);
-            OrangeConfig.getInstance().getCustomConfig(namespace, "");
-        }
+        registerUpdateListener(namespace, true);
 
         return config;
-    }
-
-    private void saveCustomCacheConfig(final String namespace, final Map<String, String> args) {
-        GlobalExecutorService.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String configVersion = args.get("configVersion");
-                String cacheTime = FCCCacheSharedPreferences.getCacheTime(namespace);
-                if (configVersion != null && !configVersion.equals(cacheTime)) {
-                    UniApi.getLogger().d("ZenvelixConfigCenter", namespace + "更新本地配置");
-                    String customConfig = OrangeConfig.getInstance().getCustomConfig(namespace, "");
-                    FCCCacheSharedPreferences.putConfig(namespace, configVersion, customConfig);
-                }
-                UniApi.getLogger().d("ZenvelixConfigCenter", namespace + "已获取到配置" + args.toString());
-            }
-        });
     }
 
     public void forceUpdateCache(String namespace) {
         if (TextUtils.isEmpty(namespace)) {
             return;
         }
-        // Only the standard map entry and the listener flag are dropped. A cached custom config
-        // for the namespace stays, so getCustomCacheConfig still returns it, while the next lookup
-        // of either kind registers a fresh listener.
+        // Both in-memory entries and the listener flag are dropped, so the next lookup of either
+        // kind reads the source again and registers a fresh listener.
         mStandardCacheConfigMap.remove(namespace);
+        mCustomCacheConfigMap.remove(namespace);
         mRegisterListenerMap.remove(namespace);
     }
 
